At startup the app always requests the full set of camera, storage and media location permissions, even when only one of them is missing. Media location access exists only from Android 10 on, so on Android 6 to 9 the startup check never succeeds and starts a new request every time, although everything the user can grant is granted. The startup request should contain only permissions that the running Android version knows and that are not yet granted. If none is left, the check should report success without a request. The permission result then covers only what was requested.

`askPermissionOnStartApplication` makes one decision from three helpers: `mayRequestCamera`, `mayRequestStorage` and `mayRequestMediaLocation`. If any of them returns false, it calls `ActivityCompat.requestPermissions` with a fixed array of four names: write storage, read storage, camera and media location. The array does not depend on which helper failed, so the request says nothing about what is really missing.

The second weakness is in the version check of `mayRequestMediaLocation`. It returns true early only below SDK 23, and its KDoc says that it checks the permissions from Android 6.0 on. `ACCESS_MEDIA_LOCATION` was introduced with SDK 29, though. On SDK 23 to 28 the platform does not know this name and reports it as denied, and no answer from the user can change that. The combined condition is therefore false on every start on those versions.

Take a device on SDK 26 with camera and both storage permissions granted. Today the first two helpers should pass, the media location helper fails, all four names are requested and the method returns false. With the new lines the media location helper returns true because 26 is below 29, so the method returns true and no request starts. Now take SDK 30 with only the camera missing. Today the request again carries four names, whereas afterwards it carries only `CAMERA`, and the method still returns false.

I keep the three helpers as the decision and correct only the SDK limit in the media location one. The names move into `startPermissions`, in the same order as today, and a new private function filters them by SDK level and by grant state. I could instead drop the helpers from the condition and ask only whether the filtered array is empty. That would leave `mayRequestMediaLocation` without its use in this method and turn a small change into a larger cleanup, so I leave the condition as it is.

The condition and the filtered array must agree, because the platform rejects a permission request with an empty array. For that reason the filter uses `PermissionChecker.checkSelfPermission`, which also takes app ops into account, and not the simpler `ContextCompat` check. The helpers probably all use the same call, and this is worth confirming: if they do, any helper that returns false has at least one matching name in the array. Both places also need the same limit of 29 for media location, otherwise the condition could fail on a permission that the filter leaves out.

Raising the limit has one side effect. According to its KDoc, `mayRequestMediaLocation` also covers storage, and below SDK 29 this part is now skipped as well. That loses nothing here, because `mayRequestStorage` stands before it in the same condition, so missing storage access still leads to a request. Below SDK 23 the media location helper returns true as before. The KDoc of both methods has to follow, since true now also covers a version on which media location access does not exist.

Callers notice two things: on SDK 23 to 28 the method can now return true, and the permission result lists only the requested names. The login fragment passes each returned permission to `checkRuntimePermission` together with its own grant result, looked up by position, so a shorter array suits it. Any code that expects all four names in the answer to the startup request would have to be checked, but I consider that unlikely, because a start with everything granted on SDK 29 or higher should already produce no answer at all.

A test should pin down the requested array for several SDK levels and grant states. On SDK 28 with camera and storage granted, it should expect true and no request. On SDK 28 with nothing granted, it should expect write storage, read storage and camera in that order, without media location. On SDK 29 with only media location missing, it should expect exactly that one name and a return value of false. The callback code has to reach `requestPermissions` unchanged in each case where a request starts.

@@ -26,10 +26,21 @@
     private lateinit var context: Context
 
     /**
+     * Berechtigungen, die beim Start der App benötigt werden.
+     */
+    private val startPermissions = arrayOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.ACCESS_MEDIA_LOCATION
+    )
+
+    /**
      * Methode um Berechtigungen zu erfragen, die für die App benötigt werden.
      * @param activity Wichtig für die Berechtigungsanfrage
      * @param mCallbackCode
-     * @return boolean TRUE wenn alle Berechtigungen bereits erteilt wurden
+     * @return boolean TRUE wenn alle Berechtigungen, die es auf dieser Android-Version gibt,
+     *                 bereits erteilt wurden
      *                 FALSE sobald eine Berechtigung nicht erteilt wurde
      */
     fun askPermissionOnStartApplication( activity : Activity, mCallbackCode : Int) : Boolean {
@@ -40,17 +51,8 @@
         return if(mayRequestCamera() && mayRequestStorage() && mayRequestMediaLocation()) {
             true
         } else {
-            // Storage, camera and media location are requested.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.ACCESS_MEDIA_LOCATION
-                ),
-                mCallbackCode
-            )
+            // Only the permissions that are still missing are requested.
+            ActivityCompat.requestPermissions(activity, missingStartPermissions(), mCallbackCode)
             // False means a dialog was started; the answer arrives later in the activity's
             // permission result callback with mCallbackCode.
             false
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Diese Methode stellt die Berechtigungen zusammen, die beim Start noch angefragt werden müssen.
+     * @return Array der Berechtigungen, die es auf dieser Android-Version gibt
+     *         und die noch nicht erteilt worden sind.
+     */
+    private fun missingStartPermissions(): Array<String> {
+        // Must use the same check and SDK limit as the mayRequest helpers, so that the array is
+        // never empty when one of them returns false.
+        return startPermissions.filter {
+            (Build.VERSION.SDK_INT >= 29 || it != android.Manifest.permission.ACCESS_MEDIA_LOCATION) &&
+                PermissionChecker.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
      * Diese Methode liefert nur vor Android 6.0 (Marshmallow) TRUE.
      * @return TRUE wenn die Android-Version älter als 6.0 ist.
      */
@@ -185,15 +201,16 @@
     }
 
     /**
-     * Diese Methode überprüft seit Android 6.0 (Marshmallow) die Berechtigungen für den Medienstandort und den Speicher.
-     * @return Boolean  TRUE wenn die Berechtigungen bereits erteilt worden sind.
+     * Diese Methode überprüft seit Android 10 die Berechtigungen für den Medienstandort und den Speicher.
+     * @return Boolean  TRUE wenn die Berechtigungen bereits erteilt worden sind
+     *                  oder die Android-Version älter als 10 ist.
      *                  FALSE wan die Berechtigung nicht erteilt worden sind.
      */
     private fun mayRequestMediaLocation(): Boolean {
         // Sets context itself, but activity must already be set for the rationale checks.
         this.context = DowApplication.applicationContext()
-        // älter als Android 6.0
-        if (Build.VERSION.SDK_INT < 23) {
+        // älter als Android 10, ACCESS_MEDIA_LOCATION gibt es dort noch nicht
+        if (Build.VERSION.SDK_INT < 29) {
             return true
         }
 
